On the holiday mark screen, pressing done in the calendar popup sends the discontinue request at once. There is no chance to review which dates were picked or to back out. One stray tap on a scheduled date is enough to discontinue a ride day on the server, and the popup is already gone by then.

Before anything is sent, the user should be asked to confirm. The question should name the ride's order reference and the chosen dates. Declining should bring the calendar back with the same dates still checked so the choice can be corrected. Choosing nothing should behave as it does today.

Today the done listener in onSwiped walks discontinue_dates and appends each entry to discontinue_date. It puts a comma after every entry except the last. On the last entry it calls discountinueRide directly, and then it dismisses date_popup. So the network call is bound to the final loop pass, and the user never sees a summary of what is about to go out. discountinueRide itself posts the user id, discontinue_date and order_refno straight away. Its empty-selection guard cannot help, because done never reaches it with an empty list.

The missing piece is a confirmation step between building the string and sending it. I want the loop to do only the joining. After the popup is dismissed, and only when at least one date is checked, a new private method confirmDiscontinue shows the question. It uses an androidx AlertDialog, built the same way ridePlans and discountinueRide already build theirs, so no new import or widget is needed. Its Yes button calls discountinueRide unchanged. Its No button calls date_popup.show() again. The Dialog keeps its content view, grid and listeners, and isCheckedArray and discontinue_dates are untouched, so the user returns to the same selection.

Re-showing the popup exposes an existing hazard. discontinue_date is only reset when a swipe opens a new popup. If the user declines and presses done again, the loop would append onto the string from the first press. For dates d1 and d2 that would give "d1,d2d1,d2". So the done handler now resets discontinue_date to empty before it joins. Each press then rebuilds the string from the current list. The field comment that says each popup resets both values needs to mention this too.

I considered keeping the popup open and putting the question inside it, or making done itself toggle into a review state. Both would need new views in the ride_plan_calendar layout, which I would rather not depend on. A separate alert with two buttons matches how this file already reports outcomes. I also considered checking the empty case in done and showing the existing "Please select date to discontinue." alert. That changes today's behaviour for an empty selection, which the task keeps as it is, so an empty list still just closes the popup with no question and no request.

The alert is made non-cancelable, like date_popup and the shared message dialog. That means the back key cannot dismiss it and leave neither the calendar nor a request behind. The message reads "Discontinue N date(s) of ride <order_refno>?", followed by a blank line and the joined dates with a space after each comma for readability. The string sent to the server is still discontinue_date exactly as built, so the request format does not change.

As an example, take two checked dates d1 then d2 on a ride with reference R. Today, pressing done builds "d1," and then "d1,d2". On the second pass it calls discountinueRide, which posts "d1,d2" with R, and the popup closes. With the change, done builds "d1,d2", closes the popup and shows "Discontinue 2 date(s) of ride R?" with "d1, d2" below. Yes posts "d1,d2" with R exactly as before. No reopens the calendar with d1 and d2 still highlighted. If the user then unchecks d2 and presses done, the string is rebuilt to "d1" rather than growing. With nothing checked, both versions just close the popup.

The rest of the flow stays as it is. The success reply still shows the shared dialog whose OK refetches through ridePlans, and the other replies keep their current handling, since discountinueRide is not modified apart from its comment. RidePlanCalendarAdapter probably reads discontinue_dates to colour cells when it rebinds. The list object is never replaced here, so a re-shown popup should draw the same checked cells.

A test should pin down four things. Pressing done with entries sends no request until Yes is chosen. Yes sends the same comma-joined string as today. No followed by done with an unchanged selection produces that same string again, not a doubled one. Done with an empty list shows no confirmation at all.

@@ -141,7 +141,8 @@
     /**
      * discontinue_date is the comma joined form of discontinue_dates, for example two checked
      * dates d1 and d2 give "d1,d2"; order_refno is the swiped ride's reference. Each popup resets
-     * both to empty.
+     * both to empty, and each done press rebuilds discontinue_date from the current dates, so
+     * declining the confirmation and pressing done again does not append twice.
      */
     String discontinue_date = "", order_refno = "";
 
@@ -313,10 +314,11 @@
                     @Override
                     public void onClick(View v) {
                         // Joins the dates with commas: for [a, b, c] the first two passes append
-                        // "a," and "b,", and the last appends "c" and sends the request, so one
-                        // done press sends at most one request. With nothing checked the loop body
-                        // never runs, no request is sent and the popup just closes.
+                        // "a," and "b,", and the last appends "c". Nothing is sent here; the user
+                        // is asked to confirm first. With nothing checked the loop body never
+                        // runs, no question is asked and the popup just closes.
                         System.out.println("discontinue_dates.size()---   "+discontinue_dates.size());
+                        discontinue_date = "";
                         for (int i = 0; i < discontinue_dates.size(); i++) {
                             if (i < discontinue_dates.size()-1) {
                                 discontinue_date = discontinue_date + discontinue_dates.get(i) + ",";
@@ -325,13 +327,16 @@
                             } else{
                                 discontinue_date=discontinue_date+discontinue_dates.get(i);
                                 System.out.println("discontinue_date   else   " + discontinue_date);
-                                discountinueRide();
                             }
                         }
 
-                        // The popup closes whether or not a request was sent; the server reply is
-                        // shown later in the shared message dialog.
+                        // The popup closes either way; if the user declines the confirmation it is
+                        // shown again with its checked dates kept.
                         date_popup.dismiss();
+
+                        if (discontinue_dates.size() > 0) {
+                            confirmDiscontinue();
+                        }
                     }
                 });
 
@@ -665,9 +670,34 @@
 
     }
     /**
-     * Sends discontinue_date with the user id and order_refno to the server. It relies on the done
-     * handler having built discontinue_date and on order_refno having been set by the swipe that
-     * opened the popup.
+     * Asks the user to confirm the dates joined in discontinue_date for order_refno before any
+     * request is sent. Yes calls discountinueRide; No shows the calendar popup again with its
+     * checked dates kept, so the selection can be changed and done pressed again.
+     */
+    private void confirmDiscontinue() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyHolidayMark.this);
+        // Not cancelable, so the only ways out are the two buttons below.
+        builder.setCancelable(false);
+        builder.setMessage("Discontinue " + discontinue_dates.size() + " date(s) of ride " + order_refno
+                + "?\n\n" + discontinue_date.replace(",", ", "));
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                discountinueRide();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                date_popup.show();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Sends discontinue_date with the user id and order_refno to the server. It is called from the
+     * Yes button of confirmDiscontinue and relies on the done handler having built discontinue_date
+     * and on order_refno having been set by the swipe that opened the popup.
      */
     private void discountinueRide() {
         try {
